The agree/disagree dialog leaves all coordination of its two check boxes to the caller. Every screen that uses it has to write its own code to untick the other box. If that is forgotten, both boxes can be ticked at once, and the revise button then quietly reports "agree". The dialog also cannot open showing an answer the user gave earlier, and a caller cannot ask it which answer is ticked. The dialog should be able to keep a single answer itself, as an opt-in, and let callers preset and read that answer. Existing callers must behave exactly as they do now.

Right now the dialog wires the agree box, the disagree box and the revise button to one onClick. A click on a box only forwards both boxes to the listener through onAgree or onDisagree. The revise button checks agreeCheckBox first and disagreeCheckBox second. It calls onRevise(true), onRevise(false) or onNoneChecked, then dismisses. Nothing in the dialog ties the two boxes together, and the header comment says so on purpose: the caller decides how they relate.

That design pushes the same chore onto every caller. A caller that wants "one answer only", which is almost certainly what an agree/disagree pair means, has to implement onAgree and onDisagree just to untick the opposite box. A caller that forgets ends up in a state the dialog already half admits to: the comment above the revise branch says "Agree wins when both boxes are ticked". So a user who ticks agree, then changes their mind and ticks disagree, gets both boxes ticked. Pressing revise then reports onRevise(true), which is the opposite of the last thing they chose. There is also no way to open the dialog with an earlier answer already ticked, and no way for code to read the current answer other than digging into the CheckBox objects handed to the callbacks.

I want the dialog to be able to enforce one answer itself, but only when asked. MainActivity builds the dialog with the three-argument constructor and calls setListener, and its callback probably does its own unticking already. Turning exclusivity on for everyone would change what its onAgree and onDisagree see, and might fight whatever it does. So the mode stays off by default, in a new private boolean singleChoice. Callers opt in either through a four-argument constructor that delegates to the existing one, or through setSingleChoice. The existing constructor keeps its signature and body, so the caller's line compiles and behaves as before.

The unticking belongs in onClick, before the listener is called. A CheckBox toggles its checked state inside performClick before it invokes its OnClickListener. So when the agree branch runs, agreeCheckBox.isChecked() already reflects the click. If single-choice is on and agree is now ticked, I clear disagreeCheckBox and then call onAgree, and the disagree branch mirrors this. I only untick the other box when the clicked box became ticked. Clicking a ticked box to untick it leaves the other one alone, so "no answer" remains reachable. That matters because onNoneChecked is part of the contract. setChecked from code does not fire the OnClickListener, as the constructor comment already notes, so clearing the other box cannot recurse into onClick.

An alternative would be an OnCheckedChangeListener, or swapping the boxes for a RadioGroup. A RadioGroup would change the layout and the CheckBox parameters of the callback interface, which the caller implements, so that is out. A checked-change listener would also fire for programmatic changes, including the ones this mode makes and the ones setAnswer makes. That would muddle the click-only reporting the dialog promises. Handling it in the click path keeps the existing model intact.

setSingleChoice has one edge case. A caller can turn the mode on after both boxes are already ticked, for instance after setAnswer or after its own code ticked both. To keep the invariant true the moment the mode is on, I clear disagreeCheckBox in that case. That matches the existing "agree wins" rule, so the answer revise would have reported does not change.

For presetting and reading, I add setAnswer(Boolean) and getAnswer(). setAnswer ticks agree for Boolean.TRUE, disagree for Boolean.FALSE, and neither for null. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. It never ticks both, so it is safe in either mode, and like any setChecked call it does not reach the listener. getAnswer returns TRUE if agree is ticked, otherwise FALSE if disagree is ticked, otherwise null. That is exactly the precedence the revise branch uses today, so I rewrite the revise branch on top of getAnswer. A non-null answer goes to onRevise, null goes to onNoneChecked, and dismiss still follows all three outcomes. The onRevise parameter is already a Boolean, so passing the boxed answer fits without any interface change.

Two examples, with single-choice off and on.

In the first, the user ticks agree, then ticks disagree, and the listener does no unticking. Under the present lines, and under the new lines with the mode off, both boxes end up checked. onDisagree receives agree=true, disagree=true, and revise calls onRevise(true). With the mode on, the second click clears agree first. onDisagree receives agree=false, disagree=true, and revise calls onRevise(false).

In the second, the caller calls setAnswer(Boolean.FALSE) before showing and the user presses revise straight away. Only the disagree box is ticked, getAnswer gives FALSE, and onRevise(false) fires before the dialog closes.

Comments need to follow the code. The header now describes the opt-in mode and the preset and read methods. The comment in the revise branch still holds, but I reword it to say that both boxes can only be ticked when single-choice is off. The interface gets a short note that in single-choice mode the other box is already unticked by the time onAgree or onDisagree runs. The remark that setListener must come before any click stays true and stays.

A test should pin down several things. With the mode off, a click sequence leaves both boxes ticked and the revise result unchanged from today. With the mode on, ticking one box clears the other before the callback sees them. Unticking a box in single-choice mode leaves the other box as it was. setSingleChoice(true) with both boxes ticked leaves only agree. setAnswer with TRUE, FALSE and null round-trips through getAnswer. Revise with nothing ticked still reaches onNoneChecked and still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and message with agree and disagree check boxes and a revise button, and passes
  * each click to an AlertTalkCallback. A click on either box hands both boxes to the callback, so
- * the caller decides how they relate, for example by unticking the other one. The revise button
- * reports which box is ticked, or that neither is, and then closes the dialog. setListener must be
- * called before any click, because onClick calls the listener without checking it.
+ * the caller decides how they relate, for example by unticking the other one, unless single-choice
+ * mode is on, in which case the dialog unticks the other box itself before the callback runs. A
+ * previous answer can be shown with setAnswer and the ticked answer read with getAnswer. The revise
+ * button reports which box is ticked, or that neither is, and then closes the dialog. setListener
+ * must be called before any click, because onClick calls the listener without checking it.
  */
 package com.ex.plus_hipasscard.main;
 
@@ -24,6 +26,12 @@
      * Receives every click. It stays null until setListener is called.
      */
     private AlertTalkCallback listener;
+
+    /**
+     * When true, ticking one box unticks the other before the listener hears of the click, so at
+     * most one answer is ticked at a time. Off by default, leaving the caller in charge.
+     */
+    private boolean singleChoice;
 
     ///////////////////////////////////////////////////////////////////////////
     // Member Variable
@@ -59,25 +67,67 @@
         reviseButton.setOnClickListener(this);
     }
 
+    public AlertTalkDialog(Context context, String title,
+                           String content, boolean singleChoice) {
+        this(context, title, content);
+        this.singleChoice = singleChoice;
+    }
+
     public void setListener(AlertTalkCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Agree wins, as on the revise button, if both boxes are already ticked.
+        if (singleChoice && agreeCheckBox.isChecked() && disagreeCheckBox.isChecked()) {
+            disagreeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks the agree box for true, the disagree box for false and neither for null. Never ticks
+     * both, and does not call the listener.
+     */
+    public void setAnswer(Boolean agree) {
+        agreeCheckBox.setChecked(Boolean.TRUE.equals(agree));
+        disagreeCheckBox.setChecked(Boolean.FALSE.equals(agree));
+    }
+
+    /**
+     * Returns true if the agree box is ticked, else false if the disagree box is ticked, else null.
+     */
+    public Boolean getAnswer() {
+        if (agreeCheckBox.isChecked()) {
+            return Boolean.TRUE;
+        } else if (disagreeCheckBox.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agree_check_Box) {
+            // The box has already toggled; only a fresh tick clears the other box.
+            if (singleChoice && agreeCheckBox.isChecked()) {
+                disagreeCheckBox.setChecked(false);
+            }
             listener.onAgree(agreeCheckBox, disagreeCheckBox);
         } else if (v.getId() == R.id.disagree_check_Box) {
+            if (singleChoice && disagreeCheckBox.isChecked()) {
+                agreeCheckBox.setChecked(false);
+            }
             listener.onDisagree(agreeCheckBox, disagreeCheckBox);
         } else if (v.getId() == R.id.btn_revise) {
 
-            // Agree wins when both boxes are ticked. The dialog closes after any of these three
-            // outcomes, while box clicks leave it open.
-            if (agreeCheckBox.isChecked()) {
-                listener.onRevise(true);
-            } else if (disagreeCheckBox.isChecked()) {
-                listener.onRevise(false);
+            // Agree wins when both boxes are ticked, which can only happen with single-choice
+            // off. The dialog closes after any of these three outcomes, while box clicks leave
+            // it open.
+            Boolean answer = getAnswer();
+            if (answer != null) {
+                listener.onRevise(answer);
             } else {
                 listener.onNoneChecked();
             }
@@ -85,6 +135,9 @@
         }
     }
 
+    /**
+     * In single-choice mode the other box is already unticked when onAgree or onDisagree runs.
+     */
     public interface AlertTalkCallback {
 
         void onAgree(CheckBox agreeCheckBox, CheckBox disagreeCheckBox);
